GET requests cannot carry extra headers today. post accepts an optional map of headers, for example a token, but Get only ever sends the fixed version and platform headers. Any endpoint that needs a token or similar header cannot be fetched with it. The header setup is also written out only in post, so the two methods can drift apart.

Get should accept the same optional extra headers that post does, with the same rules. Existing two-argument Get calls must keep sending exactly what they send now, on their own thread as before.

Right now the two public entry points build their requests separately. post creates a Request.Builder, adds header v with the version code and header p with android, sets the url, attaches the JSON body, and then walks the caller's optional headers map. For each key it fetches the value, calls Objects.requireNonNull on it, and adds it. Get builds its own Request.Builder with the same v and p headers and the url, and it has no way to receive anything else. A caller that needs a token on a GET, the way the test passes a token to post, has nothing to call.

The cause is plain: the logic that starts every request with the common headers and then adds the caller's headers sits inline inside post's lambda. Get never got a copy of the loop. The comment about a null header value describes behaviour that only post has.

I want one private helper that takes a url and a possibly null headers map and returns a Request.Builder. It adds v and p, sets the url, and appends the caller's headers with the same requireNonNull check. post then takes that builder, calls post(body) and build(). Get calls build() directly. This keeps the rule about which headers every request carries in one place, so a future change to v or p cannot reach one method and miss the other.

For the public side, I add a three-argument Get taking url, headers and listener, and keep the two-argument Get as a one-line call to it with a null map. The name Get, with its capital letter, stays as it is, because MainActivity calls HttpUtils.Get(BuildConfig.info_version_url, listener) and that line must keep compiling and behaving the same. A call like Get(url, null, listener) is not ambiguous, because it has three arguments and only one overload takes three.

I considered going further. I could move Get onto enqueue like post, or drop the extra Thread around post's enqueue, since enqueue is already asynchronous. I decided against both here. Dropping the thread would move request building onto the caller's thread. A null header value or a malformed url would then throw straight at the caller instead of dying quietly in a worker thread, which is a behaviour change nobody asked for. Moving Get to enqueue would also change what happens when listener.success throws an IOException. Today Get's catch block turns that into listener.failed with the exception text, while an exception thrown from an OkHttp callback would probably just be logged by the dispatcher. So the threading stays exactly as it is. Each method still starts its own thread, and the helper runs inside it. Get still uses execute, and post still uses enqueue.

Header order stays the same. Today post adds v, then p, then sets the url and body, then adds the extra headers. With the helper, v and p come first, then the url, then the extra headers, and the body is attached afterwards. OkHttp keeps headers in the order addHeader is called, and attaching a body does not touch them, so the request on the wire is the same as before. Because addHeader appends rather than replaces, a caller who passes a key of v gets a second v value, in Get as well as in post. That matches post today, and I leave it alone.

The edge cases follow the same rules as post. A null map adds nothing. An empty map adds nothing either, since the loop never runs. A map with a null value makes requireNonNull throw inside the worker thread before any request is sent, so neither listener method runs. That was true only of post before, and after the change it is true of Get as well. I move the comment that explains this onto the helper and reword it so it speaks of both callers. I also update the class comment so it says both methods accept optional extra headers, instead of tying them to post alone. Get's failure path is unchanged: it still prints the stack trace and passes e.toString() to failed. Its remark about passing text rather than the exception object stays true.

Two examples show the difference. Get(url, listener) today sends a GET with v set to the version code and p set to android, and nothing else. After the change, it reaches the helper with a null map and sends the same two headers in the same order. Get(url, Collections.singletonMap("token", "t1"), listener) does not compile today. After the change, it sends a GET carrying v, p and token set to t1, and the listener is called from the worker thread as with any other Get. post(url, "{\"a\":1}", singletonMap("token", "t1"), listener) sends the same request before and after: a POST with the JSON body and headers v, p and token.

For tests, the post test probably runs against a local mock server. I would add a matching case for Get that passes a token map and checks that the recorded request is a GET carrying token t1 along with v and p. A second case should call the two-argument Get and check that only v and p arrive, which pins the compatibility path. A case with a null header value on Get should check that the server receives no request. The existing post case needs no change and should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient, starting each on a new thread and tagging
  * each with header v set to the version code and header p set to android. post sends a JSON body
- * with optional extra headers and hands the call to OkHttp's enqueue. Get blocks on execute inside
- * its own thread. Listener methods therefore run off the main thread, and the listener owns the
- * Response and should close it.
+ * and hands the call to OkHttp's enqueue. Get blocks on execute inside its own thread. Both accept
+ * optional extra headers, added after v and p. Listener methods therefore run off the main thread,
+ * and the listener owns the Response and should close it.
  */
 package com.obmevo.cnew.utils;
 
@@ -30,25 +30,30 @@
      */
     private static OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Starts a request with the headers every call carries, then adds the caller's own headers.
+     * Both callers run this inside their worker thread, so a null header value throws there before
+     * any request is sent, and neither listener method is called.
+     */
+    private static Request.Builder newBuilder(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().addHeader("v", String.valueOf(BuildConfig.VERSION_CODE))
+                .addHeader("p", "android")
+                .url(url);
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                String val = headers.get(key);
+                Objects.requireNonNull(val);
+                builder.addHeader(key, val);
+            }
+        }
+        return builder;
+    }
+
     public static void post(final String url, final String json, final Map<String, String> headers, final HttpListener listener) {
         new Thread(() -> {
             RequestBody body = RequestBody.create(JSON, json);
 
-            Request.Builder builder = new Request.Builder().addHeader("v", String.valueOf(BuildConfig.VERSION_CODE))
-                    .addHeader("p", "android")
-                    .url(url)
-                    .post(body);
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    String val = headers.get(key);
-                    // A null header value throws here inside the worker thread, before any request
-                    // is sent, so neither listener method is called.
-                    Objects.requireNonNull(val);
-                    builder.addHeader(key, val);
-                }
-            }
-
-            Request request = builder.build();
+            Request request = newBuilder(url, headers).post(body).build();
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -67,13 +72,14 @@
     }
 
     public static void Get(String url, HttpListener listener) {
+        Get(url, null, listener);
+    }
+
+    public static void Get(final String url, final Map<String, String> headers, final HttpListener listener) {
 
         new Thread(() -> {
 
-            Request request = new Request.Builder().addHeader("v", String.valueOf(BuildConfig.VERSION_CODE))
-                    .addHeader("p", "android")
-                    .url(url)
-                    .build();
+            Request request = newBuilder(url, headers).build();
 
             try {
                 Response response = client.newCall(request).execute();
